The shared option list for the list editors is a bare list of key/value pairs, and the parsing behind it is strict. A static option written without a colon, such as "Red", makes the editor fail with an index error instead of showing the option. Every editor that needs the keys and labels as arrays, the label for a stored key, or a readable summary of several selected keys has to loop over the list itself. Bare option strings should be accepted, with the text used as both key and label. The option list itself should answer these lookups.

Today getOptions produces an Options object, which is nothing more than a named ArrayList of Option. Each Option holds a public key and a public value. For String[] options, each entry goes through the Option(String) constructor. That constructor calls string.split(":", 2) and reads pcs[0] and pcs[1] without checking how many pieces came back.

The limit of 2 gets most cases right. "a:b:c" gives key "a" and value "b:c", and "a:" gives key "a" and an empty value, because a positive limit keeps trailing empty strings. A string with no colon at all is the problem. "Red" gives a one-element array, so pcs[1] throws ArrayIndexOutOfBoundsException. An empty string does the same, because "".split(":", 2) returns a single empty string. The exception happens inside the transformer handed to Predicates.filterArray. In the two editors that mapping runs in an RxSchedulers single, so one badly written option stops the whole list from loading.

Many option lists are just labels that double as their own keys, and forcing "Red:Red" is needless noise. So I want a string without a colon to mean key and value both. "Red" then gives key "Red" and value "Red". "" gives an empty key and an empty value instead of an exception. Strings that do contain a colon parse exactly as now, so no declared option changes meaning. I keep the split with limit 2 and only fall back to pcs[0] for the value when the array has one element. This is the smallest rule that leaves every currently working string alone.

I considered an escape syntax so keys could contain colons. That would change how existing strings with backslashes are read, and nothing in this file suggests it is needed. I reject it.

The second half of the need is what the editors do with the list. A ListPreference and a MultiSelectListPreference both want entries and entry values as parallel arrays. The editors also want the label that belongs to a stored key, and the multi-select one wants a summary of several keys. The two editors probably each walk the Options list by hand for this today. Options was given its own named type so background callbacks could cast back to it. That makes it the natural home for these lookups, and it keeps them next to the code that defines what a key and a value are.

I give Options the following methods:
- getKeys and getValues return String arrays in list order, matching entry values and entries.
- indexOfKey returns the position of the first option with a key, or -1.
- findByKey returns that option or null.
- getValueForKey returns the label for a key. When no option has the key it falls back to the key itself, so a stored value that is no longer offered still shows something meaningful rather than nothing.
- getValuesForKeys takes a Collection of keys and joins the matching labels with ", ", in list order, skipping keys that no option has.

Following list order rather than collection order matters for the summary. A MultiSelectListPreference hands back a set whose iteration order is arbitrary, and a summary that reshuffles on every change would be confusing.

Key comparison needs care. For TaskerInputOption arrays the key comes from getId(), and nothing here promises that is never null. So indexOfKey compares with a null-safe check, and both key and value may be null without an exception. getValuesForKeys relies on the collection's own contains, which for the usual sets and lists handles null too. Duplicate keys are not removed. The lookups answer with the first match, and getKeys and getValues return the list as it stands. Dropping duplicates would change what getOptions returns to existing callers, and nothing here asks for that.

Only the parsing of colon-less strings changes behaviour; the rest stays as callers know it. getOptions still takes dynamic options over static ones, still maps TaskerInputOption id to key and name to value, and still returns an empty list when the options object is neither array type. Its return type stays Options, so the calls in the two editors that map a token to getOptions(taskerInput, inputMethod) compile and receive the same list, now with extra methods on it. isRightType is untouched.

Two comments need mending. The constructor comment says the value may be empty or hold colons, and it now also has to say that a colon-less string stands for both parts. The worked example in the split comment gains the "a" case. The header comment at the top describes only "key:value" strings, so it should mention bare strings and the lookups as well. The only import the lookups need is java.util.Collection for getValuesForKeys.

Two examples show the difference. Static options {"r:Red", "Green"} today throw on "Green" and load nothing. Afterwards they give keys ["r", "Green"] and values ["Red", "Green"]. For those options, getValueForKey("r") returns "Red" and getValueForKey("x") returns "x". getValuesForKeys of the set {"Green", "r", "x"} returns "Red, Green", in list order with the unknown key left out.

A test should pin these down:
- the no-colon and empty-string parses
- "a:" keeping an empty value and "a:b:c" keeping "b:c"
- getKeys and getValues staying parallel and in order
- indexOfKey returning -1 for a missing key and matching a null key
- getValueForKey's fallback to the key
- getValuesForKeys ordering, separator and skipping of unknown keys
- an empty Options giving empty arrays and an empty summary string

@@ -1,8 +1,10 @@
 /*
  * Supplies the option list shared by the single and multi-select list editors. getOptions takes
  * the static options, or asks the input method when dynamic options are declared. It then turns
- * either "key:value" strings or TaskerInputOption objects into key/value pairs. isRightType limits
- * these editors to String inputs that declare options of either kind.
+ * either "key:value" strings (a string without a colon serves as both key and value) or
+ * TaskerInputOption objects into key/value pairs. The resulting list also answers the lookups the
+ * editors need: keys and values as arrays, the value for a key and a summary for several keys.
+ * isRightType limits these editors to String inputs that declare options of either kind.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -16,6 +18,7 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInputOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import util.function.Transformer;
@@ -33,6 +36,80 @@
      */
     protected static class Options extends ArrayList<Option>
     {
+        /**
+         * Keys in list order, suitable as the entry values of a list preference.
+         */
+        public String[] getKeys() {
+            String[] keys = new String[size()];
+            for (int i = 0; i < size(); i++)
+            {
+                keys[i] = get(i).key;
+            }
+            return keys;
+        }
+
+        /**
+         * Values in list order, suitable as the displayed entries of a list preference.
+         */
+        public String[] getValues() {
+            String[] values = new String[size()];
+            for (int i = 0; i < size(); i++)
+            {
+                values[i] = get(i).value;
+            }
+            return values;
+        }
+
+        /**
+         * Position of the first option with the given key, or -1 when no option has it.
+         */
+        public int indexOfKey(String key) {
+            for (int i = 0; i < size(); i++)
+            {
+                String optionKey = get(i).key;
+                if (optionKey == null ? key == null : optionKey.equals(key))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First option with the given key, or null when no option has it.
+         */
+        public Option findByKey(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : get(index);
+        }
+
+        /**
+         * Value shown for the given key, or the key itself when no option has it.
+         */
+        public String getValueForKey(String key) {
+            Option option = findByKey(key);
+            return option == null ? key : option.value;
+        }
+
+        /**
+         * Joins the values of the options whose keys are in the given collection, in list order and
+         * separated by ", ". Keys that no option has are left out.
+         */
+        public String getValuesForKeys(Collection<String> keys) {
+            StringBuilder builder = new StringBuilder();
+            for (Option option : this)
+            {
+                if (keys.contains(option.key))
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    builder.append(option.value);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     protected static class Option
@@ -40,12 +117,14 @@
         public String key;
         public String value;
 
-        // Parses an option written as "key:value"; the value may be empty or hold colons itself
+        // Parses an option written as "key:value"; the value may be empty or hold colons itself.
+        // A string without any colon stands for both the key and the value.
         public Option(String string) {
-            // The split stops after the first colon; e.g. "a:b:c" gives key "a" and value "b:c".
+            // The split stops after the first colon; e.g. "a:b:c" gives key "a" and value "b:c",
+            // while "a" gives key "a" and value "a".
             String[] pcs = string.split(":", 2);
             this.key = pcs[0];
-            this.value = pcs[1];
+            this.value = pcs.length > 1 ? pcs[1] : pcs[0];
         }
 
         public Option(String key, String value) {
